White-screen detection should judge everything in the scanned range, but parts of it never count. When the scanned height is not a multiple of the segment size, the leftover rows at the bottom are ignored, so content there can still be reported as a full white screen. Within a segment, sampling can stop partway down, and the default setting takes far fewer samples than the ratio asks for. Measure every row range up to the bottom limit, honour the requested sampling density evenly across each segment, and base region heights and coverage on real pixel rows.

The detector cuts the range from startY to endY into bands of segmentPx rows, measures the gray spread of each, and judges the screen from those numbers. The verdict is only as good as the measurement, and the measurement has two blind spots. One lies at the bottom of the range and the other inside each band.

The bottom one comes from the loop in calculateSegmentStats. It computes blockHeight as the smaller of segmentPx and the rows left, and when that is less than segmentPx it logs and breaks. Up to segmentPx - 1 rows are never looked at. The coverage code hides the gap, because its denominator is blockCount * segmentPx, so the dropped rows vanish from both sides of the ratio.

Take a 720 by 1280 screenshot with no margins and 30 px bands. There are 42 whole bands, covering 1260 rows, and 20 rows left over. If the first 1260 rows are blank and the last 20 hold text, the single region is 1260 px high against a screenHeight of 1260. The ratio is 1.0, it passes the 0.99 check, and the result is RESULT_TYPE_WHITE_SCREEN even though the page drew something.

The inner blind spot is the way samples are chosen. totalSamples is the target, but the column stride is width divided by the integer square root of totalSamples, and that bears no real relation to how many samples each row should give. Depending on the numbers, the loop either runs out of rows before reaching the target or reaches the target before it runs out of rows. The step variable, which looks like the intended spacing, is computed and never used.

With the default ratio of 0.5 at width 720, a band has 21600 pixels and the target is 10800. The square root truncates to 103, the stride is 6, each row gives 120 samples, and 30 rows give 3600, a third of what was asked for. Every row also reads the same columns, 0, 6, 12 and so on, so a thin vertical line between them goes unseen.

A caller who passes a ratio of 0.01 gets the opposite failure. The target is 216, the stride is 51, each row gives 15 samples, and the count is used up in the fifteenth row. Rows 15 to 29 of the band are never read. If the upper half is white and the lower half black, the present code reports a standard deviation of 0 and a mean of about 255, which looks like perfect white.

I want to share the target out by row. After row r, the running total should be (r + 1) * totalSamples / blockHeight in integer arithmetic, and each row takes the difference. The shares add up exactly to the target and no stretch of the band is favoured. In the 0.01 case the upper fifteen rows take 108 samples and the lower fifteen take 108, so the mean comes out near 127.5 and so does the deviation. Within a row the columns are spread evenly, and odd rows are shifted by half a spacing. At the default ratio and width 720 that means even columns on even rows and odd columns on odd rows.

Simply wiring in step as a row-major stride is the option the code hints at. I prefer not to, because step truncates: a target slightly over half the area gives a step of 1, and the count then runs out near the middle of the band again. Per-row shares have no such rounding trap. The target has to be capped at the number of pixels in the band so that a row is never asked for more samples than it has columns, and I keep it at least 1 so a band is never judged on nothing. A ratio and minimum that are both zero make the present code divide by zero; with the floor they give a one-sample band instead.

Honouring the ratio means three times as many samples per band at width 720, so the reading should be cheaper per sample. Today each one is a getPixel call plus a boxed Double in a list that is then walked three times, once for the mean and twice for the deviation. Reading one row at a time with getPixels into a reused buffer, and keeping a running mean and sum of squared deviations, avoids both costs. The running form also gives exactly zero spread for a flat band, since every difference from the mean is zero, and it still divides by n. I have not measured the speed, so that is worth checking on a slow device.

For the leftover rows, the alternative is to fold them into the previous band, making it taller than the rest. That changes the statistics of a band that is measured correctly now, and a small line of text would be diluted by the 30 blank rows above it. A short final band keeps every existing band as it is and gives the remainder its own entry. whiteRegions keeps its meaning as band indexes, with one more possible index at the end.

Once a band can be short, band count times segmentPx is wrong as a height. I want one small function that turns a band index into its boundary row, capped at endY, and region heights become the difference between two boundaries. Coverage then divides by endY - startY. For the 1280 example the blank region is still 1260 px, the ratio is 1260 / 1280, about 0.984, and the verdict is no longer a white screen. A fully blank 1280 screenshot gives 1280 / 1280 and stays one. The boundary is computed in long arithmetic, and the loop advances by the actual blockHeight, so a very large segmentPx cannot wrap around.

Some verdicts move as a result, and callers should know it. The 0.99 check now tolerates a short last band with content if it is at most one percent of the range: with 1000 rows and a 10-row remainder, 990 / 1000 still passes. A range shorter than one band, which produces no statistics today, becomes a single short band and can be called white. Content in the leftover rows, such as a system bar, can now turn a white or sandwich verdict into a normal one; bottomSkipPixels is the existing way to exclude it. Whether callers set it suitably still has to be checked.

The lifecycle callback class calls detectWhiteScreen and has methods that log the result's regions, so the signatures and the result fields keep their names and types. Anything that multiplies an index in whiteRegions by the segment size to get a bottom edge would overshoot on a short last band; regionHeights carries the true figure. sampleCount rises at the default settings, and meanStd, maxStd and minStd shift slightly because they now include the remainder and the denser samples.

Tests should pin both ends. The 1280-row bitmap with content only in its last 20 rows must not be a white screen, and the blank one must be, with a region of [0, 43) and a height of 1280. A range that divides evenly should keep its band count. A half-white, half-black band at ratio 0.01 should show a large spread in maxStd. A 1000-row sandwich with regions [0, 12) and [25, 34) should report heights 360 and 250, a ratio of 0.61.

@@ -1,6 +1,7 @@
 /*
  * Classifies a screenshot as fully white, as a "sandwich" (white bands at top and bottom around a
- * content strip), or as normal, by measuring grayscale variation in fixed-height horizontal bands.
+ * content strip), or as normal, by measuring grayscale variation in fixed-height horizontal bands;
+ * the last band is shorter when the scanned rows do not divide evenly.
  * The detectWhiteScreen overloads fill in defaults and pass control to the full version. That
  * version checks the skip margins, has calculateSegmentStats turn each band into a RegionStats,
  * and passes the list to detectWhiteScreenFromStats. That method marks runs of low-variation bands
@@ -63,11 +64,12 @@
         /**
          * Each pair counts bands from startY, so band k spans rows startY + k*segmentPx up to
          * startY + (k+1)*segmentPx; with 30 px bands, [0, 3) covers rows startY to startY + 90.
+         * The last band ends at endY and can be shorter than segmentPx.
          */
         public List<int[]> whiteRegions;    // 白屏区域列表 [起始分块索引, 结束分块索引)
         /**
-         * Pixel height of each entry in whiteRegions, in the same order, computed as band count
-         * times segmentPx.
+         * Pixel height of each entry in whiteRegions, in the same order, counting only the real
+         * rows of a short last band.
          */
         public List<Integer> regionHeights; // 各区域高度
         /**
@@ -199,8 +201,8 @@
          */
         public double mean;     // 均值
         /**
-         * Number of gray values actually collected, which can be below the target count because
-         * sampling stops at the band's last row.
+         * Number of gray values collected: the larger of the requested share of the band's pixels
+         * and the per-band minimum, capped at the number of pixels in the band.
          */
         public int sampleCount; // 采样点数
         
@@ -273,8 +275,8 @@
      * @param segmentPx 分段大小，默认30像素
      * @param coverageThreshold 覆盖度阈值，默认0.6（两个白屏区域总高度占比达到该值才判定为夹心白屏）
      * @param meanThreshold 平均亮度阈值，默认100（0-255范围，低于此值认为是暗区域）
-     * @param sampleRatio 采样比例，默认0.5（在segmentPx*width区域内采样的比例）
-     * @param minSamplesPerBlock 每个分块最少采样点数，默认100
+     * @param sampleRatio 采样比例，默认0.5（在segmentPx*width区域内采样的比例，采样点均匀分布在整个分块内）
+     * @param minSamplesPerBlock 每个分块最少采样点数，默认100（不超过分块的像素总数）
      * @param triggerType 触发类型，默认未知
      * @param pageOpenDuration 页面打开时长，默认0
      * @param triggerTime 触发时间，默认当前时间
@@ -315,8 +317,8 @@
 
         // 第一步：计算所有segmentPx分块的std和mean（仅轮询采样计算）
         long statsStartTime = System.currentTimeMillis();
-        // Only whole bands are measured, so up to segmentPx - 1 rows at the bottom of the range
-        // are never sampled.
+        // The whole range is measured; rows left over after the last full band form a shorter band
+        // of their own.
         List<RegionStats> blockStats = calculateSegmentStats(bitmap, startY, endY, segmentPx, sampleRatio, minSamplesPerBlock);
         long statsEndTime = System.currentTimeMillis();
         long statsDuration = statsEndTime - statsStartTime;
@@ -330,7 +332,7 @@
             // Band row spans and the dark flag are recomputed here only for logging; the
             // classification computes the dark flag again on its own.
             int segmentStartY = startY + i * segmentPx;
-            int segmentEndY = startY + (i + 1) * segmentPx;
+            int segmentEndY = segmentBoundary(i + 1, startY, endY, segmentPx);
             
             boolean isBlackSegment = isDarkRegion(stats.std, stats.mean, std6, meanThreshold);
             String isBlackText = isBlackSegment ? "" : "";
@@ -378,8 +380,8 @@
                                                             int triggerType, double pageOpenDuration, java.util.Date triggerTime) {
         long algorithmStartTime = System.currentTimeMillis();
         
-        // blockCount is 0 when the scanned span is shorter than one band; then the loop is
-        // skipped, no region exists and the result is NORMAL_SCREEN.
+        // The margins were checked to leave at least one row, so there is at least one band; a
+        // span shorter than segmentPx is a single short band.
         int blockCount = blockStats.size();
         List<int[]> whiteRegions = new ArrayList<>();
         
@@ -465,8 +467,10 @@
         // 计算区域高度
         List<Integer> regionHeights = new ArrayList<>();
         for (int[] region : mergedRegions) {
-            // Heights are in pixels: [4, 10) with 30 px bands is 180.
-            int height = (region[1] - region[0]) * segmentPx;
+            // Heights are in pixels: [4, 10) with 30 px bands is 180, or less when band 9 is a
+            // short last band.
+            int height = segmentBoundary(region[1], startY, endY, segmentPx)
+                    - segmentBoundary(region[0], startY, endY, segmentPx);
             regionHeights.add(height);
         }
         
@@ -483,11 +487,10 @@
         } else if (mergedRegions.size() == 2) {
             // 检查两个白屏区域占比屏幕高度的覆盖度
             int totalWhiteHeight = calculateTotalHeight(regionHeights);
-            // The denominator is the measured band height, not endY - startY, so rows dropped with
-            // the partial last band are excluded from coverage.
-            int screenHeight = blockCount * segmentPx;
-            // With 33 bands of 30 px (990 px), regions [0, 12) and [25, 33) give 360 + 240 = 600
-            // px, a ratio of about 0.606, which meets the 0.6 default.
+            // The bands cover the scanned span completely, so the span itself is the denominator.
+            int screenHeight = endY - startY;
+            // With 1000 rows and 30 px bands (33 full bands and one of 10 px), regions [0, 12) and
+            // [25, 34) give 360 + 250 = 610 px, a ratio of 0.61, which meets the 0.6 default.
             double coverageRatio = (double) totalWhiteHeight / screenHeight;
             
             // 检查上面白屏是否占据顶部，下面白屏是否占据底部
@@ -526,11 +529,12 @@
         } else if (mergedRegions.size() == 1) {
             // 检查白屏区域占比屏幕高度的覆盖度
             int whiteRegionHeight = regionHeights.get(0);
-            int screenHeight = blockCount * segmentPx;
+            int screenHeight = endY - startY;
             double coverageRatio = (double) whiteRegionHeight / screenHeight;
             
-            // Heights come in whole bands, so with fewer than 100 bands 0.99 demands every band:
-            // with 33 bands, 32 white bands give 0.9697, and only all 33 count as WHITE_SCREEN.
+            // With fewer than 100 full bands, 0.99 demands every full band; only a short last band
+            // of at most 1% of the span may hold content: 1260 white rows of 1280 give 0.984 and
+            // fail, 990 of 1000 give 0.99 and pass.
             if (coverageRatio >= 0.99) {
                 resultType = RESULT_TYPE_WHITE_SCREEN;
                 ThDtLog.d(TAG, "" + String.format("", coverageRatio * 100) + "% >= 99%，判定为白屏");
@@ -788,109 +792,143 @@
     private static List<RegionStats> calculateSegmentStats(Bitmap bitmap, int startY, int endY, 
                                                          int segmentPx, double sampleRatio, 
                                                          int minSamplesPerBlock) {
-        // One RegionStats per whole band in top-to-bottom order, so list index k is band k used in
+        // One RegionStats per band in top-to-bottom order, so list index k is band k used in
         // whiteRegions.
         List<RegionStats> blockStats = new ArrayList<>();
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The range is clamped to the bitmap height.
+        int limitY = Math.min(bitmap.getHeight(), endY);
+        // 行缓冲区，所有分块复用
+        int[] rowPixels = new int[width];
 
         // 遍历指定的Y坐标范围，将屏体分成segmentPx * width小块
-        for (int y = Math.max(0, startY); y < Math.min(height, endY); y += segmentPx) {
-            // The range is clamped to the bitmap height; with 1000 rows and 30 px bands, y=990
-            // yields a 10 px band, which stops the loop after 33 bands.
-            int blockHeight = Math.min(segmentPx, Math.min(height, endY) - y);
-            
-            // 检查分块是否满足segmentPx要求
+        int blockHeight;
+        for (int y = Math.max(0, startY); y < limitY; y += blockHeight) {
+            // With 1000 rows and 30 px bands, y=990 yields a final 10 px band after 33 full ones.
+            blockHeight = Math.min(segmentPx, limitY - y);
+
             if (blockHeight < segmentPx) {
-                // 分块高度不足segmentPx，结束采样
+                // 最后一个分块高度不足segmentPx，按实际高度采样
                 ThDtLog.d(TAG, "" + y + "" + blockHeight + "" + segmentPx);
-                break;
-            }
-            
-            // 在segmentPx * width区域内轮询采样
-            List<Double> grayValues = new ArrayList<>();
-            // totalSamples is the target count: width 1080 and 30 px bands give area 32400, times
-            // 0.5 is 16200, and minSamplesPerBlock only raises it for small bands.
-            int blockArea = width * blockHeight;
-            int totalSamples = Math.max(minSamplesPerBlock, (int)(blockArea * sampleRatio));
-            int step = Math.max(1, blockArea / totalSamples);
-            
-            int sampleCount = 0;
-            // The row loop stops at the band's end or once the target count is reached.
-            for (int by = y; by < y + blockHeight && sampleCount < totalSamples; by++) {
-                // 轮询采样：每行按 width / sqrt(totalSamples) 的列间隔采样
-                for (int bx = 0; bx < width && sampleCount < totalSamples;
-                        sampleCount++, bx += Math.max(1, width / (int) Math.sqrt(totalSamples))) {
-                    // Column stride is width / floor(sqrt(totalSamples)), at least 1: for 16200
-                    // that is 1080 / 127 = 8, so each row samples columns 0, 8, ..., 1072 (135
-                    // pixels) and 30 rows give 4050 samples, below the target.
-                    int pixel = bitmap.getPixel(bx, by);
-                    // Takes red, green and blue from the packed ARGB int; alpha is ignored.
-                    int r = (pixel >> 16) & 0xFF;
-                    int g = (pixel >> 8) & 0xFF;
-                    int b = pixel & 0xFF;
-                    
-                    // 计算灰度值
-                    double gray = 0.299 * r + 0.587 * g + 0.114 * b;
-                    // BT.601 luma weights keep gray on the 0 to 255 scale used by meanThreshold.
-                    grayValues.add(gray);
-                }
-            }
-            
-            // Both statistics come from the same samples; calculateStd computes the mean again
-            // internally.
-            double std = calculateStd(grayValues);
-            double mean = calculateMean(grayValues);
-            
-            blockStats.add(new RegionStats(std, mean, grayValues.size()));
+            }
+
+            int totalSamples = calculateTargetSamples(width * blockHeight, sampleRatio, minSamplesPerBlock);
+            blockStats.add(sampleSegment(bitmap, y, blockHeight, totalSamples, rowPixels));
         }
 
         return blockStats;
     }
 
     /**
-     * 计算灰度值的标准差
-     * @param values 灰度值列表
-     * @return 标准差
-     */
-    private static double calculateStd(List<Double> values) {
-        // Fewer than two values report zero spread.
-        if (values.size() <= 1) {
-            return 0.0;
-        }
-
-        // 计算平均值
-        double mean = calculateMean(values);
-
-        // 计算方差
-        double variance = 0.0;
-        for (Double value : values) {
-            double diff = value - mean;
-            variance += diff * diff;
-        }
-        // Divides by n, giving the population variance rather than the sample variance.
-        variance /= values.size();
-
-        // 返回标准差
-        return Math.sqrt(variance);
-    }
-
-    /**
-     * 计算灰度值的平均值
-     * @param values 灰度值列表
-     * @return 平均值
-     */
-    private static double calculateMean(List<Double> values) {
-        // An empty list has mean 0, which isDarkRegion would classify as dark.
-        if (values.isEmpty()) {
-            return 0.0;
-        }
-        
-        double sum = 0.0;
-        for (Double value : values) {
-            sum += value;
-        }
-        return sum / values.size();
+     * 计算分块边界所在的行
+     * @param index 分块索引（等于分块总数时返回endY）
+     * @param startY 起始Y坐标
+     * @param endY 结束Y坐标
+     * @param segmentPx 分段大小
+     * @return 该分块的起始行，同时也是上一个分块的结束行（不包含）
+     */
+    private static int segmentBoundary(int index, int startY, int endY, int segmentPx) {
+        // Capped at endY because the last band may be short; long arithmetic keeps a very large
+        // segmentPx from wrapping around.
+        return (int) Math.min((long) startY + (long) index * segmentPx, endY);
+    }
+
+    /**
+     * 计算单个分块的目标采样点数
+     * @param blockArea 分块像素总数
+     * @param sampleRatio 采样比例
+     * @param minSamplesPerBlock 每个分块最少采样点数
+     * @return 目标采样点数
+     */
+    private static int calculateTargetSamples(int blockArea, double sampleRatio, int minSamplesPerBlock) {
+        // Width 1080 and 30 px bands give area 32400, times 0.5 is 16200; minSamplesPerBlock only
+        // raises the count for small bands or low ratios.
+        int wanted = Math.max(minSamplesPerBlock, (int)(blockArea * sampleRatio));
+        // At least one sample, and never more than the band has pixels.
+        return Math.min(blockArea, Math.max(1, wanted));
+    }
+
+    /**
+     * 对单个分块均匀采样并计算统计信息
+     * @param bitmap 位图
+     * @param top 分块起始行
+     * @param blockHeight 分块高度
+     * @param totalSamples 目标采样点数，不超过分块像素总数
+     * @param rowPixels 行缓冲区，长度等于位图宽度
+     * @return 分块统计信息
+     */
+    private static RegionStats sampleSegment(Bitmap bitmap, int top, int blockHeight,
+                                             int totalSamples, int[] rowPixels) {
+        int width = rowPixels.length;
+        GrayAccumulator accumulator = new GrayAccumulator();
+
+        int assigned = 0;
+        for (int row = 0; row < blockHeight; row++) {
+            // Each row takes the difference between two running totals, so the shares add up to
+            // totalSamples exactly and are spread over the full height of the band.
+            int assignedAfterRow = (int) ((long) (row + 1) * totalSamples / blockHeight);
+            int rowSamples = assignedAfterRow - assigned;
+            assigned = assignedAfterRow;
+            if (rowSamples == 0) {
+                // 采样点少于行数时，部分行不采样
+                continue;
+            }
+
+            bitmap.getPixels(rowPixels, 0, width, 0, top + row, width, 1);
+            // Odd rows are shifted by half a column spacing, so neighbouring rows do not read the
+            // same columns; with every second pixel sampled this is a checkerboard.
+            int shift = row % 2;
+            for (int i = 0; i < rowSamples; i++) {
+                int bx = (int) ((2L * i + shift) * width / (2L * rowSamples));
+                accumulator.add(toGray(rowPixels[bx]));
+            }
+        }
+
+        return accumulator.toRegionStats();
+    }
+
+    /**
+     * 计算像素的灰度值
+     * @param pixel ARGB像素值
+     * @return 灰度值（0-255）
+     */
+    private static double toGray(int pixel) {
+        // Takes red, green and blue from the packed ARGB int; alpha is ignored.
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+
+        // BT.601 luma weights keep gray on the 0 to 255 scale used by meanThreshold.
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
+
+    /**
+     * 灰度值累加器，逐个累加采样点并计算均值和标准差
+     */
+    private static class GrayAccumulator {
+        private int count;
+        private double mean;
+        /**
+         * Running sum of squared deviations from the mean; it stays exactly 0 while all values
+         * are equal.
+         */
+        private double squaredDeviation;
+
+        void add(double gray) {
+            count++;
+            double diff = gray - mean;
+            mean += diff / count;
+            // Uses the mean before and after the update, which keeps the sum exact without
+            // storing the values.
+            squaredDeviation += diff * (gray - mean);
+        }
+
+        RegionStats toRegionStats() {
+            // Divides by n, giving the population deviation; fewer than two values report zero
+            // spread.
+            double std = count > 1 ? Math.sqrt(squaredDeviation / count) : 0.0;
+            return new RegionStats(std, mean, count);
+        }
     }
 
     /**
